Building the restart lambda for the scaffold call means passing untyped objects with the options ahead of the callback, the reverse of the order ShowScaffold takes. A mix-up compiles and fails only on recomposition. Offer a type-checked way to build it, leaving existing construction working.

The constructor takes a kind byte, two flag sets and three plain Object arguments, so the compiler has no opinion on what goes into first, second and third. For kind 4 that is a trap: ShowScaffold is called with second cast to Function0 and first cast to DisplayOptions, so whoever builds the lambda has to store the options first and the callback second. The only warning is a comment beside the call, far from the place where the mistake is made.

Take a callback, an options object and a content lambda. Passing them to the constructor with kind 4 in ShowScaffold's own order, callback then options, compiles today. When invoke runs, the options object is cast to Function0 and, as DisplayOptions is probably no Function0, a ClassCastException follows. With a static forScaffold that declares Function0, DisplayOptions and ComposableLambdaImpl2 in the call's order, the same three values land in the right slots, and swapping the first two no longer compiles.

I could instead swap the slots inside invoke so that they match the call, but PlayerComposables already constructs kind 4 with its options in the first slot, and that would break it. So the slot layout and the public constructor stay, and the factory sits on top and does the swap once. I limit it to the scaffold because the order reversal is what makes this kind easy to get wrong; the listItemPadding call next to it takes first, second, third straight through. The comment at the call should point to the factory, since that is where a reader learns about the reversal.

The factory hands both flag sets to the constructor untouched, so changed flags of 6 still reach ShowScaffold's flag update as 7 after the bit 0 OR. A test should check that forScaffold yields kind 4, with the options in first, the callback in second and the content in third, and that its flag fields equal those of a directly constructed instance. Moving PlayerComposables over to it can follow separately.

@@ -19,6 +19,17 @@
    public final Object third;
    public final short changedFlags;
    public final byte defaultFlags;
+
+   /*
+    * Builds the restart lambda for PlayerComposables.ShowScaffold (kind 4). The three captured
+    * arguments come in that call's own order and are checked by the compiler; the swap into the
+    * first and second slots that kind 4 expects happens here.
+    */
+   public static ComposableTypedInvoker forScaffold(
+      Function0 callback, DisplayOptions options, ComposableLambdaImpl2 content, int changedFlags, int defaultFlags
+   ) {
+      return new ComposableTypedInvoker((byte)4, changedFlags, defaultFlags, options, callback, content);
+   }
 
    public ComposableTypedInvoker(byte kind, int changedFlags, int defaultFlags, Object first, Object second, Object third) {
       this.kind = kind;
@@ -51,7 +62,9 @@
                      ComposeHelpers2.listItemPadding((ImmutableList)first, (PaddingValues2)second, (Function1)third, composerInstance, BitUtil.updateChangedFlags(flags | 1), this.defaultFlags);
                   } else {
                      // This call takes second before first, so for kind 4, first holds the
-                     // DisplayOptions and second holds the Function0.
+                     // DisplayOptions and second holds the Function0. forScaffold takes both
+                     // in the call's order and fills the slots this way; code that uses the
+                     // constructor directly has to pass the DisplayOptions first itself.
                      PlayerComposables.ShowScaffold((Function0)second, (DisplayOptions)first, (ComposableLambdaImpl2)third, composerInstance, BitUtil.updateChangedFlags(flags | 1), this.defaultFlags);
                   }
                } else {
